The speed-test history row keeps download, upload and delay only as text, so every screen that wants to compare, sort, average or chart past results must parse those strings itself. An empty column, a stray unit such as "ms" or a comma decimal point then throws or gives a different answer on each screen. Saving a result has the same gap in the other direction: each caller picks its own number format. The row should offer numeric access to these three values: a missing or unreadable value should come back as "no number", and new values should be stored in one consistent text form. The stored columns stay strings.

The row class maps each annotated field to a column of the DBSpeedHistory table. Download, upload and delay are declared as String and exposed only through plain getters and setters that hand the text straight through. The header comment says so openly: callers format and parse the numbers themselves. That is the gap I want to close. The numbers are the main content of a speed-test history, and the row object is the one place that knows which column holds what and in which unit.

From what I know of the program, the result screen appends "ms" and "Mbps" to the delay and upload text before showing it. So the stored values are probably bare numbers and the units live in the UI. The measuring fragment sets download and upload from already formatted text, and it treats a non-null download as the sign that a result exists. Any later use that needs the numbers would, with the present lines, call Double.parseDouble on getDownload() directly. A row that never got a download, or a value written in a locale that uses a comma, then throws a NullPointerException or a NumberFormatException at that call site.

I do not want to change the column types. Turning download, upload or delay into double fields would change the stored table layout, and rows already saved as text would no longer match the mapping. The stored format has to stay exactly as it is. So the feature is a set of accessors that live beside the existing string ones. getDownloadMbps, getUploadMbps and getDelayMs parse the stored text. setDownloadMbps, setUploadMbps and setDelayMs format a double into the text column. The unit sits in the name, so nobody has to guess whether delay is in milliseconds or whether speed is in Mbps. These are new names, so the existing getters and setters and every line that uses them keep working unchanged. The names also cannot clash with how the ORM finds the column accessors. It works from the annotated fields, and there is no field called downloadMbps.

For a value that is missing or unreadable I have three choices: throw, return zero, or return Double.NaN. Throwing just moves today's problem one layer down. Zero is wrong, because a delay of 0 ms or a speed of 0 Mbps is a real and meaningful measurement, and an average over history would quietly be pulled down. NaN is the honest "no number" for a double, and callers can test it with Double.isNaN. The doc comments on the new getters say this plainly.

The parsing lives in one private static helper, parseNumber, so all three getters behave the same way. It returns NaN for null. It trims spaces and drops any run of trailing letters, so a value that was saved with its unit still reads. If the remaining text has a comma and no dot, it reads the comma as the decimal point. Then it calls Double.parseDouble inside a try block and turns a NumberFormatException into NaN. A result that comes out infinite, such as from "1e400", also becomes NaN. Stripping trailing letters also turns the literal texts "NaN" and "Infinity" into an empty string, so they give NaN as well, which is what I want.

The comma rule is deliberately narrow. With both a comma and a dot present, as in "1,234.5", I cannot tell a thousands separator from a decimal point without guessing. The text goes to parseDouble unchanged, that throws, and the result is NaN rather than a silently wrong 1.234. Several commas, as in "1,234,5", become "1.234.5" and also end up as NaN.

Formatting goes through a second helper, formatNumber, which uses String.format with Locale.US. That choice matters. The default locale on a device could write a comma, and the text would then differ from rows written elsewhere. Speeds get two decimals and delay gets none, since ping is reported in whole milliseconds. A NaN or infinite input stores null instead of the text "NaN". So a caller that passes "no number" back in clears the column. That also fits the fragment's existing check that a non-null download means there is a result. Locale needs a new import from java.util; everything else is plain standard library.

Some examples. A row whose download column holds "12.5" has no numeric accessor today; with the new code, getDownloadMbps() returns 12.5. A delay stored as "38ms" would make Double.parseDouble throw today; getDelayMs() returns 38.0. An upload stored as "7,25" returns 7.25. A download that was never set is null and returns NaN instead of causing a NullPointerException at the caller. Going the other way, setDownloadMbps(93.456) stores "93.46", and setDelayMs(23.6) stores "24", because %.0f rounds half up. setUploadMbps(Double.NaN) stores null.

Some edge cases I accept. A tiny negative value such as -0.001 formats as "-0.00". Speeds and delays are never negative in practice, so I do not special-case it. parseDouble also accepts some unusual forms, such as hex floating-point text. Those are not something this app writes, so I leave that alone. Leading letters are not stripped, so "ms 12" gives NaN, which is fine because nothing puts a unit in front of a number.

The header comment currently says callers format and parse the numbers themselves. That stops being true, so I reword it. It will say the strings can still be used directly, or read and written through the numeric accessors with their units. The comment on the class itself, about the table name, stays as it is. So does toString, which prints the raw strings; that is still correct.

A unit test should pin down the parsing contract. It should cover null, empty and "--" giving NaN; "12.5", "38ms" and "7,25" giving 12.5, 38.0 and 7.25; and "1,234.5" giving NaN. It should also check the formatting: 93.456 stored as "93.46" through getDownload(), 23.6 stored as "24" through getDelay(), and a NaN input leaving getUpload() null. A round trip through setDownloadMbps and getDownloadMbps should return the value rounded to two decimals. The existing tests that read getTesttime stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps one speed-test history row to the xUtils table DBSpeedHistory, and each annotated field
  * becomes the column named in its annotation. Download, upload, delay and test time are stored as
- * strings, so callers format and parse the numbers themselves. The two boolean columns record the
+ * strings. Callers may still read and write those strings directly, or use the numeric accessors
+ * for download and upload in Mbps and delay in ms, which parse the stored text and write new
+ * values in one fixed format. The two boolean columns record the
  * network kind and the test state. The class is Serializable, so a whole row can be passed as one
  * object.
  */
 package com.brinedor.speed.db;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -103,6 +106,21 @@
         this.download = download;
     }
 
+    /**
+     * Download speed in Mbps read from the stored text, or Double.NaN when the column is empty or
+     * does not hold a number.
+     */
+    public double getDownloadMbps() {
+        return parseNumber(download);
+    }
+
+    /**
+     * Stores the download speed as text with two decimals. NaN or an infinite value stores null.
+     */
+    public void setDownloadMbps(double mbps) {
+        this.download = formatNumber(mbps, 2);
+    }
+
     public String getUpload() {
         return upload;
     }
@@ -111,6 +129,21 @@
         this.upload = upload;
     }
 
+    /**
+     * Upload speed in Mbps read from the stored text, or Double.NaN when the column is empty or
+     * does not hold a number.
+     */
+    public double getUploadMbps() {
+        return parseNumber(upload);
+    }
+
+    /**
+     * Stores the upload speed as text with two decimals. NaN or an infinite value stores null.
+     */
+    public void setUploadMbps(double mbps) {
+        this.upload = formatNumber(mbps, 2);
+    }
+
     public String getDelay() {
         return delay;
     }
@@ -119,6 +152,21 @@
         this.delay = delay;
     }
 
+    /**
+     * Delay in ms read from the stored text, or Double.NaN when the column is empty or does not
+     * hold a number.
+     */
+    public double getDelayMs() {
+        return parseNumber(delay);
+    }
+
+    /**
+     * Stores the delay as whole milliseconds, rounded. NaN or an infinite value stores null.
+     */
+    public void setDelayMs(double ms) {
+        this.delay = formatNumber(ms, 0);
+    }
+
     public boolean istestnow() {
         return istestnow;
     }
@@ -126,4 +174,44 @@
     public void setIstestnow(boolean istestnow) {
         this.istestnow = istestnow;
     }
+
+    /**
+     * Reads a number from stored text. Surrounding spaces and a trailing unit such as "ms" or
+     * "Mbps" are ignored, and a comma is read as the decimal point when the text has no dot.
+     * Anything else that is not a finite number gives Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes a number with a fixed count of decimals and a dot as the decimal point, whatever the
+     * device locale. NaN and infinite values give null.
+     */
+    private static String formatNumber(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
